The interactive classroom tests are loose about the rating a dismissed room sends. If the room submits its rating twice, the first test treats that as no rating at all: it waits out its time limit and fails without saying why. A rating sent before submit is pressed goes unnoticed. After a course section's rating has been opened, only the label texts are checked, never what is submitted. The tests should require exactly one rating, sent only on submit and carrying the room's own label types in both situations, with failures that tell none from several.

The weak point is the lambda `rated` in the first test. It reads `CourseRoutes.evaluations(UserController.userId())` and applies `singleOrNull()`. That function returns null for an empty collection, but it also returns null for a collection with two or more elements. Both the sleeping loop and the following `driver.waitFor` take null to mean that nothing has arrived yet, so a double submission looks the same as a lost one.

Suppose the room posts the same rating twice, each with sectionId 106 and evaluate "5,7", and both arrive before the first poll. `rated()` is then null on every poll, so the loop sleeps in 15 ms steps until the 15 seconds are over. `driver.waitFor { rated() != null }` then fails too, and `assertTrue` reports a bare failure. Whoever reads it will look for a cancelled request, because the comment above the loop talks about exactly that, while the real fault is the opposite one.

With the new lines the same input ends the loop at once, because `ratings().isEmpty()` is false for two elements. The `waitFor` passes as well, and `assertRoomRatedOnce` then fails with an expected count of 1 against an actual count of 2, with the ratings themselves in the message. If nothing arrives at all, the failure comes from the `waitFor` instead and says that no rating reached the server. The two faults no longer share a symptom.

Replacing `singleOrNull()` with `firstOrNull()` would be smaller, but it would hide the duplicate completely: the test would pass with two ratings on the server. The wait and the check are separate questions, so I split them. Waiting asks whether anything is there, and the assertion afterwards asks whether there is exactly one. I take the collection through `toList()`, so that the count and the field checks work on the same snapshot rather than on repeated reads, as the three `rated()!!` calls do now.

The order of the wait matters and has to stay. The present comment explains that the request is under way while the page's exit runs, and that destroying the page cancels the presenter's requests. So the main looper is idled once, and then the thread sleeps without pumping until the server has something. I move that sequence into `awaitRatingOnServer` together with its comment, and keep the 15 second limit and the 15 ms step. Only after that does the test pump the driver again, and the count is taken after this pump, so a second rating that has arrived by then is counted too. This is not proof against a duplicate that is still in flight, but it is stricter than stopping at the first sight of one.

There is a related gap on the other side of the button. The test looks at the server only after `btn_submit` is clicked. If tapping a label or the rating bar already sent the rating, and the button merely closed the page, the final checks would still be satisfied. An assertion that `ratings()` is empty just before the click closes that gap. It is also a cheap guard against ratings left over from elsewhere, which would otherwise be mistaken for the new one.

The second test stops too early. It opens a course section's rating, dismisses a live class, and compares the four chip texts with the classroom's labels. The header, however, stresses that each label is submitted with its own labelType, and the situation with course labels already in the cache is where texts and types could come apart. Nothing in that test presses submit, so such a mix-up goes unseen.

As an example, imagine the dialog draws the right texts but looks up the types by position in the cached course list, whose types are probably 1 to 4. Picking the second and fourth chips would then send "2,4". The present lines pass, because they end at the text comparison. The new lines pick those two chips, submit, and expect "6,8", so the fault shows. I infer 6 and 8 from the first test, where the third chip is among those picked and the expected string is "5,7", so the list probably runs from 5 to 8 in order. Choosing the second and fourth also means that the two tests together cover all four labels.

The second test needs its own check that the server holds nothing after the course rating is opened. That test only opens the evaluate entry and never submits there, so an existing rating at that point would be a fault of the player and not of the room. The comment saying that the section "is rated first" is therefore inaccurate, and so is the matching sentence in the header. I reword both to say that the rating is opened, since the later count of exactly one depends on that distinction.

Both tests now submit a rating, so each must start with an empty set for its user. `CourseTestKit.start()` probably provides that, and the present `singleOrNull()` already relies on it in the first test, but it should be confirmed by running the two tests in either order. If ratings did survive, the new emptiness assertions would name the cause directly instead of letting a wait run out.

For sharing code, I keep the helpers free of the driver: `ratings`, `awaitRatingOnServer` and `assertRoomRatedOnce` touch only the server's record, the main looper and the assertions. The taps, the click on submit and the `waitFor` remain in each test, so a reader can still follow the user's steps there. The checks on sectionId 106, on a score above 0 and on the exact evaluate string all survive, and they now apply to both tests.

@@ -2,8 +2,9 @@
  * Interactive classroom job over the stand-ins: the preview opens camera and microphone and
  * toggles the camera; entering asks the room engine, whose stand-in refuses, so the quit dialog
  * shows; when the room is dismissed the rating dialog submits the score and the labels picked (each
- * label's own labelType) and closes the classroom. A course section rated first leaves the course
- * labels in the API cache; the room's rating still offers its own.
+ * label's own labelType) and closes the classroom. One submit leaves exactly one rating on the
+ * server. A course section's rating opened first leaves the course labels in the API cache; the
+ * room's rating still offers its own and submits their labelTypes.
  */
 package com.elrelio.logic.module.roomkit
 
@@ -32,6 +33,30 @@
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class InteractClassRoomTest {
+
+    /** Every rating the server holds for the logged-in user. */
+    private fun ratings() = CourseRoutes.evaluations(UserController.userId()).toList()
+
+    /**
+     * The request starts on the main looper and is on its way while the page's exit runs (a
+     * device destroys it a few frames later, which cancels the presenter's requests): the page
+     * is left alone until the server has a rating, or the time is up.
+     */
+    private fun awaitRatingOnServer() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val end = System.currentTimeMillis() + 15_000
+        while (ratings().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(15)
+    }
+
+    /** The server holds one rating and no more: the live class's, with a score and [labelTypes]. */
+    private fun assertRoomRatedOnce(labelTypes: String) {
+        val held = ratings()
+        assertEquals("ratings on the server: $held", 1, held.size)
+        val rating = held.single()
+        assertEquals(106, rating.get("sectionId").asInt)
+        assertTrue(rating.get("score").asInt > 0)
+        assertEquals(labelTypes, rating.get("evaluate").asString)
+    }
 
     @Test
     fun previewTogglesDevicesEnterIsRefusedAndADismissedRoomIsRated() {
@@ -64,19 +89,15 @@
         driver.tap(chips.getChildAt(2))
         driver.tap(room.findViewById<RatingBar>(R.id.rating_bar))
         driver.screenshot(java.io.File("/tmp/media/icr_rating.png"))
+        // picking labels and a score sends nothing by itself
+        assertTrue("rated before submit: ${ratings()}", ratings().isEmpty())
         driver.clickId(room, R.id.btn_submit)
         assertTrue(room.isFinishing)
-        // the request starts on the main looper and is on its way while the page's exit runs (a
-        // device destroys it a few frames later, which cancels the presenter's requests): the page
-        // is left alone until the server has the rating
-        shadowOf(Looper.getMainLooper()).idle()
-        val rated = { CourseRoutes.evaluations(UserController.userId()).singleOrNull() }
-        val end = System.currentTimeMillis() + 15_000
-        while (rated() == null && System.currentTimeMillis() < end) Thread.sleep(15)
-        assertTrue(driver.waitFor { rated() != null })
-        assertEquals(106, rated()!!.get("sectionId").asInt)
-        assertTrue(rated()!!.get("score").asInt > 0)
-        assertEquals("5,7", rated()!!.get("evaluate").asString)
+        awaitRatingOnServer()
+        assertTrue("no rating reached the server", driver.waitFor { ratings().isNotEmpty() })
+        // the page goes on closing: it is still the one rating
+        driver.pump()
+        assertRoomRatedOnce("5,7")
     }
 
     @Test
@@ -84,15 +105,18 @@
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val (driver, _) = CourseTestKit.start()
         CourseTestKit.login(driver)
-        // a course section is rated first: the player's evaluate entry brings the course labels (list 1)
+        // a course section's rating is opened first, but not submitted: the player's evaluate entry
+        // brings the course labels (list 1)
         CourseTestKit.route(driver, "${RouterRegex.NEW_COURSE_PLAYER.url()}?course_id=1001&sectionId=101")
         val player = await<CoursePlayerActivity>(driver).findViewById<MBATXVodPlayer>(R.id.course_player)
         assertTrue(driver.waitFor { player.isPlaying() })
         CourseTestKit.tap(driver, player)
         CourseTestKit.tap(driver, player.findViewById(R.id.iv_evaluate))
         assertTrue(CourseTestKit.awaitText(driver, "讲解清晰"))
+        assertTrue("rated by opening the dialog: ${ratings()}", ratings().isEmpty())
 
         // then a live class: when it is dismissed, its rating offers the classroom labels (list 2)
+        // and submits their labelTypes
         CourseTestKit.route(driver, "${RouterRegex.INTERACT_CLASS.url()}?sectionId=106")
         val room = await<InteractClassRoomActivity>(driver)
         assertTrue(driver.waitFor { ICRControllerCenter.fetchEngineState().run { isOpenCamera && isOpenMicrophone } })
@@ -107,5 +131,17 @@
         assertTrue(driver.waitFor { chips.childCount == 4 })
         assertEquals(listOf("声音清楚", "画面流畅", "老师耐心", "收获很大"),
             (0 until chips.childCount).map { (chips.getChildAt(it) as android.widget.TextView).text.toString() })
+
+        // the second and fourth are picked: their own labelTypes go out, not those of the course labels
+        driver.tap(chips.getChildAt(1))
+        driver.tap(chips.getChildAt(3))
+        driver.tap(room.findViewById<RatingBar>(R.id.rating_bar))
+        assertTrue("rated before submit: ${ratings()}", ratings().isEmpty())
+        driver.clickId(room, R.id.btn_submit)
+        assertTrue(room.isFinishing)
+        awaitRatingOnServer()
+        assertTrue("no rating reached the server", driver.waitFor { ratings().isNotEmpty() })
+        driver.pump()
+        assertRoomRatedOnce("6,8")
     }
 }
